The /chickenbomb menu prints each bomb type on its own hand-written line, and each line repeats the same red-bracket, green-description formatting. Adding or renaming a type means copying one of those lines and getting the colours and spacing right by hand. The list of types and descriptions should live in one place, so every entry is formatted the same way. What players see must not change.

With no argument, `onCommand` sends three header lines and then thirteen menu entries. Each entry is a separate `p.sendMessage` call built as `ChatColor.RED+"[<Type>] " +ChatColor.GREEN+"<description>"`. The only things that differ between those thirteen calls are the type label and its description. The colour codes, brackets and trailing space are copied every time. That invites small slips, such as a missing space or a wrong colour on a new entry. It also hides the order and content of the list among formatting noise.

I want to move the labels and descriptions into a private static two-column table next to `eggMap`, in the current display order. The menu branch then loops over that table and builds each line with one expression. A plain `String[][]` is enough. It needs no new import, keeps the file's style, and preserves order by construction, which a `HashMap` would not. I considered folding the spawn-egg branches into the same table, since they repeat even more. But those branches carry the red-prefixed display names that `EntityListener` compares against, such as `ChatColor.RED+"ChickenBomb (House)"`. The Chicken type also sits in a separate `if` after the chain. Reworking that matching is a different, riskier step, so I leave it for later and keep this one to the menu.

The output has to stay exactly the same. Take the Pheonix row as an example. Today the line is RED, then "[Pheonix] ", then GREEN, then "Explodes multiple times". The loop builds `ChatColor.RED+"["+entry[0]+"] "+ChatColor.GREEN+entry[1]` from the row {"Pheonix", "Explodes multiple times"}. That concatenates to the same characters. The Chicken row likewise still reads "[Chicken] " followed by "Explodes into 50 chickens". The spelling "Pheonix" stays as it is, because the menu tells players what to type and the give branch matches on `equalsIgnoreCase("Pheonix")`. The three GOLD and BLUE header lines and the `return true` that follows are untouched. The early return still protects the later `args[0]` access.

On edge cases, the array is private and never handed out, so its mutability does not matter. The rows must stay in the order Normal, Pheonix, Horse, Extreme, Cluster, Bat, BatBomb, Creeper, Web, Fire, House, Stack, Chicken, because that is the order players see today. The getEgg and pushEgg methods and the enable message are not involved, so existing checks on them keep passing.

A test should run the command as an online player with an empty argument array and collect the messages sent to that player. It should assert that there are sixteen in total and that the entry lines match the old concatenated strings exactly, including colour codes and order.

@@ -28,6 +28,24 @@
 	 * and pushEgg.
 	 */
 	private Map <UUID, String> eggMap = new HashMap<UUID,String>();
+	/**
+	 * Type labels and descriptions listed by the /chickenbomb menu, in display order.
+	 */
+	private static final String[][] BOMB_MENU = {
+		{"Normal", "Normal exploding chicken"},
+		{"Pheonix", "Explodes multiple times"},
+		{"Horse", "Explodes into a horse"},
+		{"Extreme", "Extremely Dangerous Explosion"},
+		{"Cluster", "Spawns a cluster of chicken bombs"},
+		{"Bat", "Explodes into bats"},
+		{"BatBomb", "Explodes into bat bombs"},
+		{"Creeper", "Explodes into creepers"},
+		{"Web", "Explodes into webs"},
+		{"Fire", "Explodes into fire"},
+		{"House", "Explodes into a house"},
+		{"Stack", "Explodes into an exploding stack"},
+		{"Chicken", "Explodes into 50 chickens"}
+	};
     public void onEnable(){
     	// The listener gets this plugin instance so it is registered under this plugin and
     	// unregistered with it on disable.
@@ -88,19 +106,9 @@
 	    		p.sendMessage(ChatColor.GOLD+"                      ChickenBomb Menu");
 	    		p.sendMessage(ChatColor.GOLD+"You may use /chickenbomb <type> to receive one of the chickenBombs below. For example /chickenbomb normal");
 	    		p.sendMessage(ChatColor.BLUE+"=-=-=-=-=-=-=-=-=-=BlockServer.example=-=-=-=-=-=-=-=-=-=-=");
-	    		p.sendMessage(ChatColor.RED+"[Normal] " +ChatColor.GREEN+"Normal exploding chicken");
-	    		p.sendMessage(ChatColor.RED+"[Pheonix] " +ChatColor.GREEN+"Explodes multiple times");
-	    		p.sendMessage(ChatColor.RED+"[Horse] " +ChatColor.GREEN+"Explodes into a horse");
-	    		p.sendMessage(ChatColor.RED+"[Extreme] " +ChatColor.GREEN+"Extremely Dangerous Explosion");
-	    		p.sendMessage(ChatColor.RED+"[Cluster] " +ChatColor.GREEN+"Spawns a cluster of chicken bombs");
-	    		p.sendMessage(ChatColor.RED+"[Bat] " +ChatColor.GREEN+"Explodes into bats");
-	    		p.sendMessage(ChatColor.RED+"[BatBomb] " +ChatColor.GREEN+"Explodes into bat bombs");
-	    		p.sendMessage(ChatColor.RED+"[Creeper] " +ChatColor.GREEN+"Explodes into creepers");
-	    		p.sendMessage(ChatColor.RED+"[Web] " +ChatColor.GREEN+"Explodes into webs");
-	    		p.sendMessage(ChatColor.RED+"[Fire] " +ChatColor.GREEN+"Explodes into fire");
-	    		p.sendMessage(ChatColor.RED+"[House] " +ChatColor.GREEN+"Explodes into a house");
-	    		p.sendMessage(ChatColor.RED+"[Stack] " +ChatColor.GREEN+"Explodes into an exploding stack");
-	    		p.sendMessage(ChatColor.RED+"[Chicken] " +ChatColor.GREEN+"Explodes into 50 chickens");
+	    		for(String[] entry : BOMB_MENU){
+	    			p.sendMessage(ChatColor.RED+"["+entry[0]+"] " +ChatColor.GREEN+entry[1]);
+	    		}
 	    		return true;
 	    	}
     		// Types match case-insensitively, so "NORMAL" and "normal" both work; a word that
